The widget provider carries avoidable clutter and repeated work. buildRemoteViews wraps the temperature lines in a bare brace block that does nothing. It reads the icon URL four separate times inside one expression and mixes the icon-name mapping into the view building. onUpdate also rebuilds the same RemoteViews, and rereads the widget item, once per widget id, even though every widget shows identical content. The goal is simpler code with no visible change in behaviour: the same texts, icon, click targets and error tolerance, and the same content on every widget.

Right now buildRemoteViews reads the current ItemWeatherWidget and fills a RemoteViews for R.layout.weather_appwidget. It sets the location, date and time texts. Then it opens a bare block, `{ ... }`, that sets tv_temp, the unit label, tv_max_temp and tv_min_temp. The block has no condition and no local variables, so it only adds an indent level and suggests a scope that does not exist. After it come the wind and status texts. Then a try block derives the drawable name from the icon URL and sets it on iv_weather_icon_weatherly.

The icon part is the awkward piece. The URL is fetched with itemWidget.getIconUrl() four times: once for the isEmpty check, then three times inside one substring call (the receiver, lastIndexOf("/") and lastIndexOf(".")). That makes the expression long and hard to read. It also keeps the parsing rule, which the comment says matches the notification, buried in the middle of the view building. I want that rule in one small static helper that takes the context, the views and the URL string, reads the URL once into a local, and keeps the same try/catch.

I keep the behaviour of the helper exactly as it is. An empty URL still leaves the layout's default icon untouched. The substring bounds stay lastIndexOf("/") + 1 and lastIndexOf(".").

Take "a/b/rain.gif". The last slash is at index 3 and the last dot at index 8, so the substring is "rain" and the lookup is for "ic_rain", both before and after. Take "rain.gif" with no slash: lastIndexOf("/") is -1, so the start is 0 and the name is still "rain". Now take "a/b.c/rain". The start is 6 and the end is 3, so substring throws, and the exception is caught and printed as before. The same happens with no dot at all, where the end is -1.

A null URL needs a moment's thought. Today the null is dereferenced inside the try and caught. In the new shape, getIconUrl() is evaluated outside the try as the argument, which is just a null reference passed along, and isEmpty() then throws inside the helper's try. So it is still caught. The only difference would be if the getter itself threw. It is a plain model getter, so that probably cannot happen. If getIdentifier returns 0 for a missing drawable, the call to setImageViewResource is the same as today, because I pass the looked-up value straight through.

The bare block simply goes away. Its four setTextViewText calls and the unit-label comment stay, in the same order, at the method's normal indent. I considered moving all the text setting into a helper as well. That would just relocate eleven straightforward lines without removing any duplication, so the texts stay inline and only the icon logic moves out. The two PendingIntent setups stay as they are too. Each appears once, and their request codes and flags (0 with no flags for the activity, FLAG_UPDATE_CURRENT for the service action) must not change. The action string also stays, because the service probably matches on that exact text.

onUpdate is the other simplification. Its own comment admits that every widget shows the same content because buildRemoteViews does not take the id. Even so, it calls buildRemoteViews inside the loop, so with two widgets it reads the widget item twice, resolves the icon twice and creates four PendingIntents. AppWidgetManager already has updateAppWidget(int[], RemoteViews), which pushes one RemoteViews to a whole set of ids. I build once and hand over the array.

One edge case I want to preserve is an empty id array. The old loop did nothing then, not even read the widget item. So I return early when appWidgetIds.length is 0. A null array still fails on .length exactly as it does now. The WeatherService caller uses buildRemoteViews(this) and its own loop over ids, and that signature does not change, so it keeps working untouched.

The comments need care. The comment in onUpdate that says views are rebuilt for each id becomes false, so I reword it to say they are built once and pushed to all ids in one call. The icon-mapping comment moves with the code into the helper's Javadoc. The class header still reads truthfully: the icon URL is mapped to a bundled drawable and onUpdate pushes to every widget id. The doc on buildRemoteViews, that each call reads the current item, also remains true.

For a test, the widget test that creates two widgets should confirm that both ids end up with the same location, temperature and unit texts after a single onUpdate. It should also check that an icon URL like "a/b/rain.gif" selects the drawable named ic_rain. A third case should check that a URL without a dot after its last slash leaves the build intact rather than throwing out of buildRemoteViews.

@@ -36,25 +36,14 @@
         updateViews.setTextViewText(R.id.tv_name_location, itemWidget.getLocationName());
         updateViews.setTextViewText(R.id.tv_date, itemWidget.getDate());
         updateViews.setTextViewText(R.id.tv_time, itemWidget.getTime());
-        {
-            updateViews.setTextViewText(R.id.tv_temp, itemWidget.getTemp());
-            // The unit label follows settings.isCelsius, not the temperature strings themselves.
-            updateViews.setTextViewText(R.id.tv_unit_temp, WeatherUtils.settings.isCelsius ? "°C" : "°F");
-            updateViews.setTextViewText(R.id.tv_max_temp, itemWidget.getMaxTemp());
-            updateViews.setTextViewText(R.id.tv_min_temp, itemWidget.getMinTemp());
-        }
+        updateViews.setTextViewText(R.id.tv_temp, itemWidget.getTemp());
+        // The unit label follows settings.isCelsius, not the temperature strings themselves.
+        updateViews.setTextViewText(R.id.tv_unit_temp, WeatherUtils.settings.isCelsius ? "°C" : "°F");
+        updateViews.setTextViewText(R.id.tv_max_temp, itemWidget.getMaxTemp());
+        updateViews.setTextViewText(R.id.tv_min_temp, itemWidget.getMinTemp());
         updateViews.setTextViewText(R.id.tv_wind, itemWidget.getWind());
         updateViews.setTextViewText(R.id.tv_wea_status, itemWidget.getStatus());
-        try {
-            if (!itemWidget.getIconUrl().isEmpty()) {
-                // Same name mapping as the notification: "a/b/rain.gif" becomes drawable
-                // "ic_rain"; a URL without a dot after its last slash throws and is caught below.
-                String stricon = itemWidget.getIconUrl().substring(itemWidget.getIconUrl().lastIndexOf("/") + 1, itemWidget.getIconUrl().lastIndexOf("."));
-                updateViews.setImageViewResource(R.id.iv_weather_icon_weatherly, context.getResources().getIdentifier("ic_" + stricon, "drawable", context.getPackageName()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWeatherIcon(context, updateViews, itemWidget.getIconUrl());
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with no flags opens MainActivity when the open-app icon is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -70,12 +59,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The views are rebuilt for each id, and every widget shows the same content because
-        // buildRemoteViews does not take the id.
-        for (int i = 0, N = appWidgetIds.length; i < N; i++) {
-            RemoteViews updateViews = buildRemoteViews(context);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Every widget shows the same content because buildRemoteViews does not take the id, so
+        // the views are built once and pushed to all ids in a single call.
+        RemoteViews updateViews = buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
 
     private static boolean isPortrait(Context context) {
@@ -85,6 +75,22 @@
         return display.getWidth() < display.getHeight();
     }
 
+    /**
+     * Same name mapping as the notification: "a/b/rain.gif" becomes drawable "ic_rain". An empty
+     * URL leaves the layout's icon; a URL without a dot after its last slash throws and is caught.
+     */
+    private static void setWeatherIcon(Context context, RemoteViews views, String iconUrl) {
+        try {
+            if (!iconUrl.isEmpty()) {
+                String stricon = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf("."));
+                int iconId = context.getResources().getIdentifier("ic_" + stricon, "drawable", context.getPackageName());
+                views.setImageViewResource(R.id.iv_weather_icon_weatherly, iconId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the broadcast to onUpdate and the other widget callbacks.
